When needShowSettingGrantPage says a denied permission can only be granted from the system settings, the class gives the caller no way to get there. Every screen has to build its own settings intent. The class should open this app's permission settings itself, falling back to the general settings screen on devices without one.

Today the class covers the whole runtime-permission flow up to one point. requestPermissions records each permission as asked and starts the system dialog for those not yet granted. onRequestPermissionsResult reports the denied ones. needShowSettingGrantPage returns true only for a permission that was asked before, is currently PERMISSION_DENIED, and has no rationale to show. That is the "denied forever" case. The natural next step is to send the user to the app's details page in settings. That step is missing, so every Activity that uses this class probably repeats the same intent code.

I want one public method on PermissionCompat that opens the details page for the Activity's own package. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). I keep it on the instance because the class already holds the Activity, and the caller already has the instance from calling needShowSettingGrantPage. A static helper that takes an Activity would work too, but the existing checks are instance methods bound to that activity, so an instance method fits better. I do not fold the opening into needShowSettingGrantPage. That method is a pure query, and callers may want to show their own explanation dialog before leaving the app.

Some customised systems do not resolve the application-details action, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, so the user at least lands in system settings instead of the app crashing. The method does not re-check permissions after the user returns. The caller can call requestPermissions again from onResume, and it will report success through onRequestPermissionsGranted once everything checks as granted. The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings. Nothing existing changes: requestCode, the SharedPreferences record and both callbacks behave as before.

For example, CAMERA may be recorded as asked, denied, and have no rationale. needShowSettingGrantPage("CAMERA") returns true both now and after the change. Today the caller must then construct the intent itself. With the new method, one call opens the app's details page, or the general settings screen if that page cannot be resolved. A test should check that the started intent carries the details action and a package Uri matching the activity's package, and that the fallback intent is used when the first start throws.

@@ -11,9 +11,13 @@
 package com.britenia.sunday.plugin.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -187,6 +191,18 @@
         }
     }
 
+    //  打开当前应用的权限设置页面，配合 needShowSettingGrantPage 使用
+    public void openSettingGrantPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //  部分系统没有应用详情页，退回到系统设置首页
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     //  检测一组权限获取失败的权限列表中
     private static List<String> getDeniedPermissions(@NonNull android.content.Context context, @NonNull String... permissions){
         List<String> list = new ArrayList<String>();
